The fuel-fill list shows one row per event but never says how much fuel went in over the whole report. Users have to add the litres up by hand, and they have to subtract the odometer readings themselves to see how far the vehicle went across the period. The list should end with a single totals row after the last event. It should show how many events there are, the total litres, and the odometer distance covered. That distance must come from the same odometer reading (device or the other one) that the column above it uses. An empty list should still show only the header.

Today the adapter has two view types. Position 0 is the header. Every later position p is an event row bound from `mFuelFillData.get(p - 1)`. `getItemCount` returns the list size plus one. Each row fills its date, litres, speed and odometer cells and an underlined "Link". Nothing anywhere adds up across events. That summary is the obvious thing a fuel report is read for, and the adapter is the only place that already holds the whole list while it draws.

I want a third view type, `TYPE_FOOTER`, that exists only when there is at least one event. It sits at position `mFuelFillData.size() + 1`, right after the last row. `getItemCount` becomes size plus one plus one more when `hasFooter()` holds. `getItemViewType` checks the footer position before falling back to `TYPE_ITEM`. With an empty list the count stays 1 and only the header is drawn, exactly as now. The report activity creates the adapter with its list, itself as the context and itself as the `FuelFillAddress` callback. That constructor call is untouched. The only thing it will notice is the extra row at the end.

For the footer's look, there are two options. A dedicated footer layout would be cleaner, but it would mean a new resource. The row layout, `fuelfill_list_item_table_row_new1`, already has one cell per column with known ids. Reusing it keeps the totals aligned under the columns they summarise, for free. So `onCreateViewHolder` inflates the row layout for `TYPE_FOOTER` and wraps it in a new `FooterViewHolder`.

I considered making `FooterViewHolder` extend `RowViewHolder`. Then `onBindViewHolder` would match the footer with its `instanceof RowViewHolder` test and try to bind it as an event through `getItem`. It is safer as a separate class with its own lookups. It follows the row holder's pattern of a try block around `findViewById`. After the lookups it sets every cell to bold, so the row reads as a summary rather than as one more event.

The mileage test is currently written out twice, once for the header label and once for the row's odometer cell. A comment warns to change both together. The footer needs the same decision a third time. I pull it into a private `useDeviceOdo()` that keeps the exact condition: the selected vehicle object is non-null and `getDefaultMileage()` equals "yes" ignoring case. The header and row branches call it, and I rewrite that comment so it points at the single test rather than at "both".

Binding the footer goes in `bindFooter`, called from a new `else if` after the row branch, inside the same try/catch as everything else. It walks the whole list at bind time rather than caching a total in the constructor. The caller owns the list it passes in and may refill it before notifying, so a total computed once would drift.

The litres getter clearly returns an object, since the row compares it with null. I do not know whether it is a string or a boxed number. To stay independent of that, I add a small `toNumber(Object)` helper. It returns a `Number`'s double value directly and otherwise parses the trimmed string form. It yields null on null, on a `NumberFormatException`, or on NaN or infinity, so one bad value cannot spoil the sum. A null or unreadable litres value adds nothing, which matches the row showing "0" for null. Null list entries are skipped in the walk. The row branch would simply fail on them and print the trace, so skipping keeps the footer from dying on the same entry.

The odometer getters are compared with `!= 0` in the row, so they are numeric. They may be different numeric types, though, so I call them in a plain if/else instead of a ternary. That avoids any surprise from mixed numeric promotion, and each result goes through `toNumber`. The row prints zero as "0", which probably means "no reading" more often than a real zero odometer. So only positive readings count toward the span. I track the lowest and highest of them and count how many there are.

The odometer cell shows max minus min, formatted to two decimals, but only when at least two positive readings exist. With one reading or none there is no distance to speak of, so the cell shows "-". I use max minus min rather than last minus first. The list order is whatever the caller supplies, and it may not be chronological.

The other cells are simple. The date cell reads "Total (n)", where n is the list size, the same number of event rows drawn above. The litres cell is the sum formatted with `Locale.ENGLISH` and "%.2f". I fix the locale so a device locale that uses a decimal comma does not make the total look different from the raw row values. Speed has no meaningful total, so its cell is "-". The link cell is cleared to an empty string and gets no listener. The footer has its own view type, so RecyclerView never hands it a holder that carried a row's listener, and there is nothing to clear.

Colours stay as they are for events. Rows still use `(position - 1) % 2` for white and light grey. The footer is painted `Color.GRAY` so it does not blend into whichever shade the last event got. Two new imports are needed, `android.graphics.Typeface` for the bold cells and `java.util.Locale` for the formatting. The file's opening comment also has to describe the totals row and the fact that its odometer span follows the mileage setting.

Take a list of three events with litres 20.5, null and 30, odometer readings 1000, 0 and 1250, and a default-mileage value that is not "yes". Today `getItemCount` returns 4: a header reading "Odo" and three rows, with no sum anywhere. With the new code it returns 5. Position 4 is the footer, showing "Total (3)", "50.50", "-" and "250.00", because the zero reading is ignored and 1250 minus 1000 is 250. With a single event whose reading is 500, the footer shows "Total (1)", that event's litres to two decimals, "-" for speed and "-" for the odometer. With an empty list both versions show just the header.

A test should check a few things. The item count is 1 for an empty list and size plus 2 otherwise. The view type at the last position is the footer and at position 1 is still an item. The litres sum treats null and non-numeric values as zero. The odometer span ignores zero readings and needs two positive ones. Switching the default mileage to "YES" makes the footer read the device odometer, just as the header and rows do.

@@ -1,7 +1,8 @@
 /*
- * Lists fuel-fill events in a RecyclerView with a header at position 0 and one row per event after
- * it, each showing time, litres, speed and an odometer value. Whether the odometer column and its
- * header label use the device reading or the other reading depends on the selected vehicle's
+ * Lists fuel-fill events in a RecyclerView with a header at position 0, one row per event after
+ * it, each showing time, litres, speed and an odometer value, and a totals row after the last event
+ * whenever there is at least one. Whether the odometer column, its header label and the totals
+ * row's odometer span use the device reading or the other reading depends on the selected vehicle's
  * default-mileage setting held in Constant. Each row's underlined "Link" cell passes its event to
  * the FuelFillAddress callback given at construction, so the caller decides what a tap does. Rows
  * alternate white and light grey backgrounds.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FuelFillNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -37,6 +40,7 @@
     private List<FuelFillDto> mFuelFillData=new ArrayList<>();
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
     FuelFillAddress fuelFillAddress;
 
     public FuelFillNewAdapter(List<FuelFillDto> mfuelfill,Context context,FuelFillAddress fuelFillAddress)
@@ -60,6 +64,11 @@
                 View headerView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.fuelfill_list_item_table_header_new1, parent, false);
                 return new FuelFillNewAdapter.HeaderViewHolder(headerView);
+            } else if (viewType == TYPE_FOOTER) {
+                // The totals row reuses the event row layout so its cells line up with the columns.
+                View footerView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.fuelfill_list_item_table_row_new1, parent, false);
+                return new FuelFillNewAdapter.FooterViewHolder(footerView);
             }
         }catch (Exception e)
         {
@@ -78,10 +87,9 @@
                 FuelFillNewAdapter.HeaderViewHolder HeaderVholder = (FuelFillNewAdapter. HeaderViewHolder) holder;
                 Log.d("TAG", "onBindViewHolder: "+Constant.SELECTED_VEHICLE_LOCATION_OBJECT.getDefaultMileage());
 
-                // The header label and the odometer column below choose the device reading under
-                // the same "yes" test, matched case-insensitively, so change both together. A null
-                // value counts as not "yes".
-                if(Constant.SELECTED_VEHICLE_LOCATION_OBJECT != null && "yes".equalsIgnoreCase(Constant.SELECTED_VEHICLE_LOCATION_OBJECT.getDefaultMileage())) {
+                // The header label, the odometer column below and the totals row all choose the
+                // device reading through useDeviceOdo(), so they always agree.
+                if(useDeviceOdo()) {
                     HeaderVholder.fuelfill_odo_distance_textView.setText("Device Odo");
 
                 }else {
@@ -101,7 +109,7 @@
                 // A null litres or speed value shows as "0".
                 rowHolder.txt_fuel.setText(d.getFuelLtr()!=null ? String.valueOf(d.getFuelLtr()) : "0");
                 rowHolder.txt_Speed.setText(d.getNewSpeed()!=null ? String.valueOf(d.getNewSpeed()) : "0");
-                if(Constant.SELECTED_VEHICLE_LOCATION_OBJECT != null && "yes".equalsIgnoreCase(Constant.SELECTED_VEHICLE_LOCATION_OBJECT.getDefaultMileage())) {
+                if(useDeviceOdo()) {
                     // A zero reading shows as "0" whatever its numeric type; any other value shows
                     // as String.valueOf renders it.
                     rowHolder.txt_odo.setText(d.getOdoMeterDevice()!=0 ?   String.valueOf(d.getOdoMeterDevice()) : "0");
@@ -137,6 +145,9 @@
                     rowHolder.itemView.setBackgroundColor(Color.LTGRAY);
                 }
             }
+            else if (holder instanceof FuelFillNewAdapter.FooterViewHolder) {
+                bindFooter((FuelFillNewAdapter.FooterViewHolder) holder);
+            }
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -146,8 +157,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header row.
-        return mFuelFillData.size() + 1;
+        // One extra slot for the header row, and one more for the totals row when there is at
+        // least one event.
+        return mFuelFillData.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -156,6 +168,9 @@
         if (isPositionHeader(position)) {
             return TYPE_HEADER;
         }
+        if (isPositionFooter(position)) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
@@ -165,6 +180,97 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    private boolean hasFooter() {
+        return !mFuelFillData.isEmpty();
+    }
+
+    private boolean isPositionFooter(int position) {
+        return hasFooter() && position == mFuelFillData.size() + 1;
+    }
+
+    /**
+     * True when the selected vehicle's default-mileage setting is "yes", matched
+     * case-insensitively; a missing vehicle or a null value counts as not "yes".
+     */
+    private boolean useDeviceOdo() {
+        return Constant.SELECTED_VEHICLE_LOCATION_OBJECT != null
+                && "yes".equalsIgnoreCase(Constant.SELECTED_VEHICLE_LOCATION_OBJECT.getDefaultMileage());
+    }
+
+    /**
+     * Reads a number from a boxed number or its text form; null, unreadable, NaN and infinite
+     * values give null.
+     */
+    private Double toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else {
+            try {
+                result = Double.valueOf(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Fills the totals row from the whole list at bind time, so it follows the list the caller
+     * passed in. Litres add up with a null or unreadable value counting as nothing, the same way a
+     * null shows as "0" in its own row. The odometer cell shows the span between the lowest and
+     * highest positive reading of the column the mileage setting selects; zero readings are left
+     * out, and fewer than two readings leave the cell as "-".
+     */
+    private void bindFooter(FuelFillNewAdapter.FooterViewHolder footerHolder) {
+        boolean deviceOdo = useDeviceOdo();
+        double totalLitres = 0;
+        double minOdo = 0;
+        double maxOdo = 0;
+        int odoCount = 0;
+
+        for (FuelFillDto d : mFuelFillData) {
+            if (d == null) {
+                continue;
+            }
+            Double litres = toNumber(d.getFuelLtr());
+            if (litres != null) {
+                totalLitres += litres;
+            }
+
+            Double odo;
+            if (deviceOdo) {
+                odo = toNumber(d.getOdoMeterDevice());
+            } else {
+                odo = toNumber(d.getOdoMeterReading());
+            }
+            if (odo != null && odo > 0) {
+                if (odoCount == 0 || odo < minOdo) {
+                    minOdo = odo;
+                }
+                if (odoCount == 0 || odo > maxOdo) {
+                    maxOdo = odo;
+                }
+                odoCount++;
+            }
+        }
+
+        footerHolder.txt_date.setText("Total (" + mFuelFillData.size() + ")");
+        footerHolder.txt_fuel.setText(String.format(Locale.ENGLISH, "%.2f", totalLitres));
+        footerHolder.txt_Speed.setText("-");
+        footerHolder.txt_odo.setText(odoCount >= 2
+                ? String.format(Locale.ENGLISH, "%.2f", maxOdo - minOdo) : "-");
+        // The totals row has no event to link to.
+        footerHolder.txt_address.setText("");
+        footerHolder.itemView.setBackgroundColor(Color.GRAY);
     }
 
 
@@ -205,6 +311,34 @@
     }
 
     /**
+     * Holds the totals row, built from the event row layout with every cell in bold. The lookups
+     * sit in a try block like the row holder's.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView txt_date,txt_odo,txt_fuel,txt_Speed,txt_address;
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            try {
+                txt_address=itemView.findViewById(R.id.fuelfill_adds_textView);
+                txt_date=itemView.findViewById(R.id.fuelfill_date_textView);
+                txt_fuel=itemView.findViewById(R.id.fuelfill_fuel_ltr_textView);
+                txt_odo=itemView.findViewById(R.id.fuelfill_odo_distance_textView);
+                txt_Speed=itemView.findViewById(R.id.fuelfill_speed_textView);
+                for (TextView cell : new TextView[]{txt_date, txt_fuel, txt_Speed, txt_odo, txt_address}) {
+                    if (cell != null) {
+                        cell.setTypeface(Typeface.DEFAULT_BOLD);
+                    }
+                }
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
      * Implemented by the caller, and receives the event whose link was tapped.
      */
     public interface FuelFillAddress
